AdSdkConfig and AdSdkConfigBuilder each declare the same fifteen settings as public fields, so every new or retyped setting has to be written out twice and the two lists can drift apart. The differing starting values are buried in the second list. We want each shared setting declared in one place, with the builder's own defaults easy to read. Nothing may change for callers: both classes keep the same public field names and types, a builder starts with the values it has today, a directly created config keeps its own, and initX5 stays on the config only.

The builder opens with fifteen public fields, from appId down to ttAdConfig, and the config class declares the same fifteen under the same names and types. The only setting that lives on one side alone is initX5, which sits on the config with a comment saying that no setter or builder field exists for it. So the two lists are a straight copy of each other, apart from that one field and some initialisers.

The cost is in upkeep. Whoever adds a setting must declare it twice before even reaching the accessors, the fluent method and the hand-over in build(). Whoever changes a type must do it in two spots. Comments suffer as well: what happens to the caller's list is explained on one copy of sdkList, and the fact that it has no default is explained on the other, so neither reader gets the whole story.

The second problem is that the defaults are hard to see. Among the builder's fields, personalizedAds and enableAppList start true and customData starts with a non-null string. Four others, sdkType, debug, directDownload and timeout, are explicitly given 0 or false, which Java does anyway. The three assignments that matter are mixed with four that do nothing and with plain declarations.

I solve this with a common parent that holds the shared fields, which both classes extend. The parent cannot be nested inside AdSdkConfig, because a class may not extend its own member type; the compiler rejects that as cyclic inheritance. So it becomes a package-private abstract top-level class, AdSdkSettings, in the same source file. Java allows that as long as only one top-level class there is public, and the existing field declarations can stay where they are under the new header.

The shorter route would be to let the builder extend AdSdkConfig itself, which is legal for a nested static class. I reject it because the builder would then expose initX5 and all the config's setters. A caller could set initX5 on the builder and see it silently dropped by build(), which does not copy it. Another route is to have the builder hold a config and fill it directly, but that takes away the builder's public fields, and it needs extra care to keep the promise that each build() gives a new config.

The defaults need the most attention, since the two classes disagree. A config created with new AdSdkConfig() has personalizedAds false, enableAppList false and customData null, because its fields have no initialisers. A fresh builder has true, true and a non-null string. If I put initialisers on the shared fields, a bare config would change its behaviour. So the parent assigns nothing, and the builder gets a constructor that sets exactly those three. It is public, as the implicit constructor of a public class is, so new AdSdkConfigBuilder() keeps working from any package.

Take a builder given only appId("demo") and timeout(3000). Under the present lines, build() yields appId "demo", timeout 3000, personalizedAds true, enableAppList true, debug false, directDownload false, sdkType 0, a null sdkList and the default customData. Under the new lines the builder's constructor sets the three non-Java defaults first, the fluent calls then store their two values, and the same copying hands over the same results. The four initialisers I leave out have no effect on this, as an int field starts at 0 and a boolean at false.

The other input worth following is new AdSdkConfig() with no builder at all. Today its personalizedAds is false and its customData is null; with the inherited fields both are still so, because only the builder's constructor assigns anything. Its initX5 is false as well and can still be written directly, since that field stays declared on the config itself.

Name lookup deserves a thought, because the builder is nested in a class that now inherits identically named fields. Inside the builder, a simple name such as appId refers to the builder's own member, inherited or not, before the enclosing class is considered. The nested class is static too, so there is no enclosing config instance to confuse it with. The fluent methods and build() therefore need no adjustment.

Source callers should not notice. AdmobManager reads the config through getters such as getAppId(), getTimeout() and isInitX5(), and those keep their signatures. Direct access like config.appId from another package also still compiles, because a public field inherited through a public class is accessible even when its declaring class is package-private. Reflection is the one exception: getDeclaredFields() on either class no longer lists the shared fields, and shrinker rules that name only these classes may not cover the parent. Probably nothing depends on that, but it still has to be checked before release.

Several comments have to follow the fields. The one on sdkList refers to getSdkList(), which the parent does not have, so it names AdSdkConfig explicitly and takes over the remark that the list stays null until given. The explanation of mutability moves down with the config's class header, the initX5 comment says why that field stays apart, and the one on build() says which fields it copies. The builder's notes on its defaults, including why customData is non-null, end up together on the constructor, where a reader looks for them.

A test should pin down the starting values on both sides: a bare config with personalizedAds and enableAppList false and customData null, and an untouched builder's result with both flags true and customData non-null. I would also check that a list passed to the builder comes back as the same object, that customData(null) survives into the config, and that initX5 is false after build(). Accessing a public field of each class from a different package is worth including too, since that is the access the package-private parent could seem to threaten.

@@ -5,7 +5,8 @@
  * builder field into a fresh AdSdkConfig through its setters. Every field is also public, and the
  * getters and setters only read and write them with no checks, so a null or out-of-range value is
  * stored as given. Objects such as the list and the controllers are passed by reference, so
- * builder and config share them.
+ * builder and config share them. The settings that both classes carry are declared once, in
+ * AdSdkSettings, which each of them extends.
  */
 package app.ads.config;
 
@@ -20,10 +21,11 @@
 import java.util.List;
 
 /**
- * Plain mutable holder: nothing validates or freezes values after build(), so a later setter call
- * or field write changes what every holder of this reference sees.
+ * Settings that AdSdkConfig and AdSdkConfigBuilder have in common. No starting values are assigned
+ * here because the two differ: a bare AdSdkConfig keeps the Java defaults, while the builder sets
+ * its own in its constructor.
  */
-public class AdSdkConfig {
+abstract class AdSdkSettings {
     public String appId;
     public boolean personalizedAds;
     public int sdkType;
@@ -32,7 +34,8 @@
     public boolean directDownload;
     /**
      * Stored as the caller's own list object, so edits made to that list after build() show
-     * through getSdkList().
+     * through AdSdkConfig.getSdkList(). It has no default in either class: it stays null until a
+     * list is given, and build() passes that null on.
      */
     public List<SdkEnum> sdkList;
     public TTCustomController ttController;
@@ -42,12 +45,20 @@
     public OctopusCustomController octopusCustomController;
     public String customData;
     public int timeout;
+    public TTAdConfig ttAdConfig;
+}
+
+/**
+ * Plain mutable holder: nothing validates or freezes values after build(), so a later setter call
+ * or field write changes what every holder of this reference sees.
+ */
+public class AdSdkConfig extends AdSdkSettings {
     /**
-     * No setter or builder field exists for initX5, so a built config keeps the default false
-     * unless the public field is written directly.
+     * No setter or builder field exists for initX5, so it is declared here and not in
+     * AdSdkSettings. A built config keeps the default false unless the public field is written
+     * directly.
      */
     public boolean initX5;
-    public TTAdConfig ttAdConfig;
 
     public void setOctopusCustomController(OctopusCustomController octopusCustomController) {
         this.octopusCustomController = octopusCustomController;
@@ -171,34 +182,19 @@
      * calls chain, and the same builder can build again; each build() gives a new config that
      * reflects the builder at that moment.
      */
-    public static class AdSdkConfigBuilder {
-        public String appId;
+    public static class AdSdkConfigBuilder extends AdSdkSettings {
         /**
          * Defaults used when the caller sets nothing: personalized ads and app-list access on,
-         * debug and direct download off, sdkType and timeout 0.
+         * debug and direct download off, sdkType and timeout 0. Only the values that differ from
+         * the Java defaults are assigned here. customData starts non-null, so a config built
+         * without customData(...) returns a non-null value from getCustomData() unless
+         * customData(null) was called.
          */
-        public boolean personalizedAds= true;
-        public int sdkType = 0;
-        public boolean debug = false;
-        public boolean enableAppList = true;
-        public boolean directDownload = false;
-        /**
-         * No default: it stays null unless sdkList(...) is called, and build() passes that null
-         * on.
-         */
-        public List<SdkEnum> sdkList;
-        public TTCustomController ttController;
-        public KsCustomController ksController;
-        public BeiZiCustomController beiZiController;
-        public OctopusAdSdkController octopusController;
-        public OctopusCustomController octopusCustomController;
-        /**
-         * Starts non-null, so a config built without customData(...) returns a non-null value from
-         * getCustomData() unless customData(null) was called.
-         */
-        public String customData = "";
-        public int timeout = 0;
-        public TTAdConfig ttAdConfig;
+        public AdSdkConfigBuilder() {
+            personalizedAds = true;
+            enableAppList = true;
+            customData = "";
+        }
 
         public AdSdkConfigBuilder appId(String appId) {
             this.appId = appId;
@@ -211,8 +207,9 @@
         }
 
         /**
-         * Copies the fields one by one; sdkList, every controller and ttAdConfig are handed over
-         * as references, not copies, and initX5 is not among them. Example: new
+         * Copies the AdSdkSettings fields one by one; sdkList, every controller and ttAdConfig are
+         * handed over as references, not copies. initX5 belongs to AdSdkConfig alone and is not
+         * among them. Example: new
          * AdSdkConfigBuilder().appId(a).debug(true).build() yields appId a, debug true,
          * personalizedAds true, enableAppList true, directDownload false and timeout 0.
          */
